The timer log list can show a stale snooze line. Lap rows are recognised in two places with two different tests. The lap block checks category 19 together with timer id -2, but the final snooze block only checks timer id -2. So a row with timer id -2 outside category 19 gets neither: its snooze line is never written. On a recycled row it keeps the previous entry's text and colour, such as another row's lap number or snooze time.

Every row should get a snooze line that belongs to it. Lap rows should keep exactly the text and colour they show today.

The snooze line is the one text view that two separate parts of getView own. For lap rows, the block guarded by `categoryID == 19 && timerID == -2` reuses it to show the lap number and the time range, and sets the snooze colour. For everything else, the block near the end, guarded by `timerID != -2`, writes either "over time" or "snoozed" with a colour that depends on the sign of snoozeDuration. Each block assumes the other covers the rest, but the two conditions are not complements of each other.

Work through the four combinations. Category 19 with timer id -2 is caught by the lap block and skipped by the snooze block, which is correct. Any row with a timer id other than -2 skips the lap block and enters the snooze block, which is also correct. A row with timer id -2 in any category other than 19 fails the lap condition, because the category test is false, and fails the snooze condition, because the timer id is -2. Nothing writes textViewSnoozeDuration for that row. The adapter recycles views through the ViewHolder, so the line keeps whatever the last row bound into that view left there: text, colour, or both. The class comment says plainly that each bind must overwrite what the previous row left behind, and this row breaks that rule.

Here is an example under the present code. A lap row in category 19 with snoozeDuration 3 is bound first and shows "Lap: 3" followed by its range in the snooze colour. The list then scrolls, and the same view is rebound to a row with category 5, timer id -2, snoozeDuration 120 and an end status other than 1. The label, the dismiss line and the paused line are all rewritten through the normal duration path, and the icon is chosen as usual. The snooze line still reads "Lap: 3" with the previous row's range. Any row the view held before, lap or not, leaks into this one the same way.

The root problem is that "is this a lap row" is decided twice. I want it decided once, in a single boolean computed next to categoryID and timerID, and used by both places that care. The question is which definition to keep. The lap block is the one that reinterprets the data: plannedDuration as hundredths of a second, snoozeDuration as a lap number, and both detail lines hidden. It already requires category 19. A row outside category 19 is treated as an ordinary timer everywhere else in getView: label, dismiss line, paused line and icon. The consistent choice is to treat its snooze line as ordinary too, so the flag is `categoryID == 19 && timerID == -2`. Widening the lap definition to any timer id -2 would also close the gap. However, it would change the label, hide the dismiss and paused lines, and reinterpret plannedDuration for rows that render normally today. That is far more visible than the bug itself, so I am not doing it.

With one flag, the cleanest structure is for a single block to own the snooze line completely. The lap text and colour move out of the lap block into the final snooze block as its first branch. The existing snooze and over-time logic becomes the else branch. The `if (timerID != -2) {` opener turns into `if (isLapRow) { ... } else {`, so the existing closing brace before `return convertView` now closes the else, and the inner code keeps its current indentation. Every row reaches exactly one of the two branches, and each branch sets both text and colour. The lap block keeps its label rewrite and the two setVisibility(View.GONE) calls.

An alternative is to leave the lap block alone and change only the guard of the snooze block to `!isLapRow`. That fixes the bug with a one-line change. It would still leave two places writing the same view, and that split is how the gap arose. Once the snooze line belongs to one block, any future change to the lap condition cannot leave it unwritten.

Moving the lap text down does not change what it shows. It uses startTs, endTs, is24HoursFormat, startDatetimeOfToday, endDatetimeOfToday and format, which are all still in scope at the end of getView and unchanged since the top of the method. The lap number used to be read as timerLogInfo.getSnoozeDuration(). The snoozeDuration local already holds that same value by then, so I use the local. The colour logic is copied as it is: R.color.snooze_start_day when ThemeSettings.themeID is true, otherwise the amber Color.argb(255, 255, 191, 0). The only ordering difference is that the lap snooze text is now set after the separator and label-colour handling rather than before them. None of those touch the snooze view, so the result is the same.

Now the example rows under the new code. The category 19 lap row with snoozeDuration 3 takes the isLapRow branch. It shows "Lap: 3", three spaces and the formatWithSecond range, in the snooze colour, exactly as before. The category 5 row with timer id -2, snoozeDuration 120 and an end status other than 1 takes the else branch. Since 120 is greater than 0, it gets the snooze colour and "Snoozed: " followed by getDoubleFormatedTimePeriod(120), whatever the view held before. If the same row had snoozeDuration 0, it would get the green colour and "Snoozed:  -" followed by the formatted 0, which is the normal treatment for that case.

Rows with a timer id other than -2 are unaffected: they fail isLapRow and run the same code they run now. Category 19 rows with timer id -2 are unaffected in what they display. The only rows whose output changes are those with timer id -2 outside category 19, which go from stale text to their own snooze or over-time line. The timerID local is now read only when building the flag. That is fine, and the icon lookup below still uses categoryID as before.

A test should bind the same convertView twice through getView. First bind a category 19 lap row, then a row with timer id -2 in another category with a positive snooze, and check that the snooze line holds the snoozed text and not the lap text. It should also cover a negative snooze in the second position, expecting the minus-prefixed snoozed text in green. It should cover a lap row bound after an ordinary row, expecting the lap text in the snooze colour. Finally, it should check that a plain timer row bound after either of these still shows "over time" when its end status value is 1 and its snoozeDuration is positive.

I am leaving the comments that describe the lap block's label and visibility handling as they are, since they stay true. The comment above the lap snooze text, and the one above the final block saying lap rows already filled the snooze line, would both be wrong after the move. They are replaced by a single comment over the merged block, and the new flag gets a short comment explaining that it is the one definition of a lap row.

@@ -254,11 +254,15 @@
 
 		int categoryID = timerLogInfo.getCategoryId();
 		int timerID = timerLogInfo.getTimerID();
+		// A row is a lap row only in category 19 with timer id -2. Every later decision about lap
+		// rows uses this one flag, so no row is treated as a lap in one place and as a timer in
+		// another.
+		boolean isLapRow = categoryID == 19 && timerID == -2;
 
 		// Lap rows: plannedDuration holds hundredths of a second. Example: 12345 shows the period
 		// for 123 s followed by ".45". A remainder below 10 is zero-padded, so 12305 ends in
 		// ".05".
-		if (categoryID == 19 && timerID == -2) {
+		if (isLapRow) {
 			// This overwrites the label set earlier, because lap rows with a non-zero span also
 			// pass through the duration branch.
 			holder.textViewTimerLabel.setText(timerLogInfo.getTimerLable()
@@ -272,25 +276,6 @@
 			// recycled lap row regains its paused line.
 			holder.textViewDismissDuration.setVisibility(View.GONE);
 			holder.textViewPausedDuration.setVisibility(View.GONE);
-
-			// The snooze line is reused to show the lap number, which lap rows keep in
-			// snoozeDuration, followed by the time range.
-			holder.textViewSnoozeDuration.setText(context
-					.getString(R.string.lap)
-					+ ": "
-					+ timerLogInfo.getSnoozeDuration()
-					+ "   "
-					+ TimeFormatter.formatWithSecond(is24HoursFormat,
-                            startDatetimeOfToday, endDatetimeOfToday, startTs,
-                            endTs, format));
-
-			if (ThemeSettings.themeID) {
-				holder.textViewSnoozeDuration.setTextColor(context
-						.getResources().getColor(R.color.snooze_start_day));
-			} else {
-				holder.textViewSnoozeDuration.setTextColor(Color.argb(255, 255,
-						191, 0));
-			}
 		}
 		// Icons are tried in this order: the entry's own icon file, then the category's small icon
 		// file, then a built-in icon. File paths count only if the file exists on disk.
@@ -361,9 +346,27 @@
 		}
 		int snoozeDuration = timerLogInfo.getSnoozeDuration();
 		int finishStatus = timerLogInfo.getEndStatus().getValue();
-		// Lap rows (timer id -2) already filled the snooze line above, so this block runs only for
-		// other rows.
-		if (timerID != -2) {
+		// The snooze line is written here for every row, so a recycled row never keeps the previous
+		// row's text or colour. Lap rows reuse it to show the lap number, which they keep in
+		// snoozeDuration, followed by the time range; all other rows show snooze or over time.
+		if (isLapRow) {
+			holder.textViewSnoozeDuration.setText(context
+					.getString(R.string.lap)
+					+ ": "
+					+ snoozeDuration
+					+ "   "
+					+ TimeFormatter.formatWithSecond(is24HoursFormat,
+                            startDatetimeOfToday, endDatetimeOfToday, startTs,
+                            endTs, format));
+
+			if (ThemeSettings.themeID) {
+				holder.textViewSnoozeDuration.setTextColor(context
+						.getResources().getColor(R.color.snooze_start_day));
+			} else {
+				holder.textViewSnoozeDuration.setTextColor(Color.argb(255, 255,
+						191, 0));
+			}
+		} else {
 			if (snoozeDuration > 0) {
 				if (ThemeSettings.themeID) {
 					holder.textViewSnoozeDuration.setTextColor(context
